When a preferred route exists, the multi-route result area swaps between the route count and the cached text on a fixed 10-second cycle. The model already supplies a rotate time, but nothing reads it. The swap interval should follow that rotate time, falling back to 10 seconds when none is set. The rotate time should also be observable by views.

The view model copies the model's rotate-time live data into its own mediator through updateRotateTime, which skips repeated values. That mediator is then never read. No public getter exposes it, unlike the state, full-state, prefer-route and result-content mediators. Separately, updateResultContent hard-codes 10000L for both prefer-route timers, showPreferContentRunnable and showNumRunnable. So whatever rotate time the model publishes has no effect on the alternation it probably exists to drive.

I want a small private helper next to the live-data getters. It returns the rotate time converted to milliseconds when the mediator holds a positive value, and 10000L otherwise. Both prefer-route posts will use it. I am treating the value as seconds, because the existing default is a round 10 seconds. That unit is probably right, but it still has to be checked against whatever fills the model. I am leaving the 5-second reset in the no-prefer-route branch alone. It is a different behaviour, a fallback to normal text rather than a rotation, and the rotate time has no clear bearing on it. I am also adding getRotateTimeLiveData beside the other getters, so a view can observe the same value that sets the interval. The doc comment on the prefer-route delegate and the comments inside updateResultContent mention "10 s", so they need to change as well.

Some edge cases. If the mediator is null because the model never published, or holds 0 or a negative number, the delay stays at 10000L, so the current behaviour holds. A change to the rotate time does not reschedule a runnable that is already pending. The new interval applies from the next updateResultContent call, which happens when that runnable fires unless it is showPreferContentRunnable with an empty cache. Multiplying by 1000L widens to long, so large ints do not overflow.

For example, take a preferred route with num 3 and the text already showing "3". Today showPreferContentRunnable is posted with 10000L. With a rotate time of 5 it is posted with 5000L. With a rotate time of null or 0 it is still 10000L. A test should check those three delays and that getRotateTimeLiveData returns the mediator that updateRotateTime writes to.

@@ -53,8 +53,8 @@
     public final Lazy mResultContent$delegate =
             LazyKt.lazy(ResultContentLiveDataFactory.INSTANCE);
     /**
-     * When this holds TRUE, updateResultContent alternates count and cached text every 10 s
-     * instead of reverting to normal text after 5 s.
+     * When this holds TRUE, updateResultContent alternates count and cached text at the rotate
+     * time (10 s when unset) instead of reverting to normal text after 5 s.
      */
     @NotNull
     public final Lazy mHasPreferRoute$delegate =
@@ -376,14 +376,15 @@
             if (!Intrinsics.areEqual(getMResultContent().getValue(), "")) {
                 BNWorkerCenter.postDelayedTask(showNormalContentRunnable, 10001, 5000L);
             }
-        } else if (Intrinsics.areEqual(getMHasPreferRoute().getValue(), (Object) Boolean.TRUE)) {// 有偏好路线：数字与缓存文案每10s交替展示
-            // Example with num 3: if the text is "3", cached text follows in 10 s; otherwise
-            // showNumRunnable brings back "3" in 10 s.
+        } else if (Intrinsics.areEqual(getMHasPreferRoute().getValue(), (Object) Boolean.TRUE)) {// 有偏好路线：数字与缓存文案按轮播间隔交替展示
+            // Example with num 3 and no rotate time: if the text is "3", cached text follows in
+            // 10 s; otherwise showNumRunnable brings back "3" in 10 s.
+            long rotateDelay = getPreferRotateDelay();
             if (Intrinsics.areEqual(getMResultContent().getValue(), String.valueOf(num))) {
-                BNWorkerCenter.postDelayedTask(showPreferContentRunnable, 10001, 10000L);
+                BNWorkerCenter.postDelayedTask(showPreferContentRunnable, 10001, rotateDelay);
             } else {
-                // 当前展示的不是数字，10s后展示routeNum
-                BNWorkerCenter.postDelayedTask(showNumRunnable, 10001, 10000L);
+                // 当前展示的不是数字，轮播间隔后展示routeNum
+                BNWorkerCenter.postDelayedTask(showNumRunnable, 10001, rotateDelay);
             }
 
 
@@ -394,6 +395,23 @@
     @NotNull
     public final ListenerMediatorLiveData<Integer> getStateLiveData() {
         return getMMultiRouteState();
+    }
+
+    @NotNull
+    public final ListenerMediatorLiveData<Integer> getRotateTimeLiveData() {
+        return getMRoatateTime();
+    }
+
+    /**
+     * Delay between count and cached text when a preferred route exists: the rotate time in
+     * seconds when a positive value has been set, otherwise 10 s.
+     */
+    private final long getPreferRotateDelay() {
+        Integer time = (Integer)this.getMRoatateTime().getValue();
+        if (time != null && time > 0) {
+            return time * 1000L;
+        }
+        return 10000L;
     }
 
 
